If a file name and all 200 numbered variants already exist in Downloads, the download writes over the last variant and destroys the user's existing file. Saving should still produce a free name in that case, so an existing file is never silently replaced.

Today `saveToDownloads` tries renames in a loop bounded by `MAX_COUNT`, which is 200. When the name is taken it turns "name.ext" into "name(n).ext", raising n each time. Once `count` reaches the limit the loop simply stops. `file` then points at the last candidate, whether or not it exists. The comment above the loop says so openly. The `FileDownloader` later gets that `File` and will probably write into it, so an existing user file is overwritten without warning.

I want a last-resort name that is almost certainly free, with no change to the usual numbering. I could raise `MAX_COUNT`, but that only moves the cliff and makes the worst case slower, since each pass does a `file.exists()` call against storage. A better option is a single fallback after the loop. If `file.exists()` is still true, I insert an underscore and `System.currentTimeMillis()` before the extension of the current `fileName` and rebuild `file` in the same Downloads directory. I split off the extension the same way the loop does, at the last dot, so a name with no dot gets the timestamp at the end. The comment about the 200 renames becomes false, so it has to be rewritten to describe the fallback.

A name with no clash, or with a free numbered variant within the limit, takes exactly the same path as before. The fallback only runs when the loop gave up. Everything after it that uses the file reads it from `file`: the notifier, the registry key and the downloader. So they all pick up the new name with nothing else to change. A test should fill Downloads with "a.txt" and "a(1).txt" through "a(200).txt" and check that the resulting file is new and that none of those 201 files is touched. A second test should check that a single clash still gives "a(1).txt".

For example, with "a.txt" and "a(1).txt" through "a(200).txt" all present, the loop ends on "a(200).txt". Today that file is the download target. With the fallback, the target becomes "a(200)_" plus the current milliseconds plus ".txt", for instance "a(200)_1700000000000.txt". When only "a.txt" exists, the result stays "a(1).txt" in both cases.

@@ -41,8 +41,8 @@
             android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS),
             fileName);
-    // At most 200 renames are tried; after that the last candidate is used even if it already
-    // exists.
+    // At most 200 renames are tried; if the last candidate still exists, a timestamp is appended
+    // to its base name so that an existing file is not overwritten.
     int MAX_COUNT = 200; // 파일 중복 체크 카운팅
     int count = 0;
     while (file.exists() && count < MAX_COUNT) {
@@ -76,6 +76,18 @@
                   android.os.Environment.DIRECTORY_DOWNLOADS),
               fileName);
       count++;
+    }
+    if (file.exists()) {
+      // 번호를 다 써도 겹치면 현재 시각을 붙여 기존 파일을 덮어쓰지 않게 한다.
+      int dotIndex = fileName.lastIndexOf(".");
+      String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+      String extension = dotIndex != -1 ? fileName.substring(dotIndex) : "";
+      fileName = baseName + "_" + System.currentTimeMillis() + extension;
+      file =
+          new File(
+              android.os.Environment.getExternalStoragePublicDirectory(
+                  android.os.Environment.DIRECTORY_DOWNLOADS),
+              fileName);
     }
     String message =
         GlobalApplication.Companion.getInstance().getString(R.string.webview_download_toast);
